The cart endpoint test reads the cart only after the accepted price alert and again after the delete, and only for one user. A server that marks every group from the start, marks a group even when it refuses the price, or changes everybody's cart at once would still pass. I want the test to show that a refused price leaves the group unmarked, and that one user's alert and delete leave another user's cart as it was. All present checks must stay. Without this, a green run says little about whether the right group was touched.

The test fills a cart with one series, sends an alert with price "0", expects code 3004, sends another with "9999", expects code 0, and only then asks for the list and asserts `isNotify()`. After the delete it asks again and asserts an empty list. Each assertion is right, but the mark is observed exactly once, at a moment when it should be true. Nothing establishes that it was ever false, so the accepted alert is not shown to be the cause.

Take the refusal with "0". Under the present lines the only evidence is the status code. If the server answered 3004 and marked the group anyway, the following "9999" call would set the mark as well and the later `assertTrue` would pass. With a reading of the cart straight after the 3004 check and an `assertFalse` on the mark, that server fails at the right line. The same reading also catches a list that reports every group as marked, since at that point no alert has been accepted.

The second gap is scope. `setlowprice` and `deleteData` both take a group and a user, yet only one user ever has a cart here, so a handler that ignores the user altogether looks correct. I give a second user the same series. When "9999" is accepted for the first user, the second user's group must still be unmarked, and when the first user's cart comes back empty, the second user's must not be. The same series for both is deliberate: if something were keyed by series instead of by cart, different series would hide it.

Filling a cart now happens twice and reading one happens five times, so both become small private helpers. Reading through the shared `got` would be the other way, but `await` is given a running number there, and every inserted reading would shift all the numbers after it. A reading that brings its own `NetworkTest.Got` always waits for 1 and leaves the main sequence alone. It also leaves `got.status` and `got.page` as the answer of the alert or delete just sent. The helper for putting takes the `Got` as a parameter, so the first user's put is still answer 1 on the shared one, the alerts are still 2 and 3, and the delete becomes 4 instead of 5 because the list no longer goes through it.

One small consequence is that each reading uses a fresh `CompareMainListPresenter`, where the present code calls `startData` twice on a single one. The subject here is what the endpoints answer, so I accept that; the alert presenter is still reused for both prices. I considered a separate test method for the second user, but it would repeat the put, alert and delete sequence only to look at the result from another side, so keeping both users in one flow is shorter and ties each observation to the call that could have broken it.

Order matters a little at the start. The second user logs in and gets a cart before the first user logs in, so the user who sends the alerts and the delete is the latest login, as today. If `AppHost.login` keeps some notion of a current user, this is the safer arrangement; the calls pass the user id explicitly, so it probably makes no difference. I am also assuming that `AppHost.login` accepts a fresh name the way it accepts the present one, which has to be checked by running the test.

For the second user's cart after the delete I assert that it is not empty, not an exact size, because the point is survival and not how the server groups series. The existing expectations all remain: 3004, 0, both page counts, the mark after the accepted price and the empty cart. The test's comment gains the two new promises, so that it still describes what is checked.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Server endpoints no screen test reaches, through the app's presenters against the server stand-in. */
@@ -28,39 +29,52 @@
 		AppHost.server();
 	}
 
-	/** §2.6 cart: a price alert is refused for a wrong price and set for a right one (the group is then marked), a delete empties the cart. */
+	/** §2.6 cart: a price alert is refused for a wrong price (the group stays unmarked) and set for a right one (the group is then marked), a delete empties the cart; another user's cart keeps its group, unmarked. */
 	@Test
 	public void cartAlertAndDelete() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		String other = AppHost.login("旁观者").getId();
+		put(app, new NetworkTest.Got(), other);
 		String user = AppHost.login("比价人").getId();
 		NetworkTest.Got got = new NetworkTest.Got();
+		int group = put(app, got, user);
+
+		// as the list's alert dialog calls it: (group, typed price, user, alert type)
+		CompareMainListPresenter alert = new CompareMainListPresenter(app, got, CompareMainListBiz.SETLOWPRICE_KEY);
+		alert.setlowprice(group, "0", user, 0);
+		got.await(2);
+		assertEquals(3004, got.status.getCode());
+		assertFalse(((CompareMainListDto) cart(app, user).get(0)).isNotify());
+		alert.setlowprice(group, "9999", user, 0);
+		got.await(3);
+		assertEquals(0, got.status.getCode());
+		assertEquals(CompareMainListBiz.SETLOWPRICE_KEY_count, got.page.getPagecount());
+		assertTrue(((CompareMainListDto) cart(app, user).get(0)).isNotify());
+		assertFalse(((CompareMainListDto) cart(app, other).get(0)).isNotify());
+
+		new CompareMainListPresenter(app, got, CompareMainListBiz.DELETE_COMPARE).deleteData(group, user);
+		got.await(4);
+		assertEquals(CompareMainListBiz.DELETE_COMPARE_count, got.page.getPagecount());
+		assertTrue(cart(app, user).isEmpty());
+		assertFalse(cart(app, other).isEmpty());
+	}
+
+	/** Puts a series into the user's cart, as the first answer {@code got} receives; returns its group. */
+	private static int put(Application app, NetworkTest.Got got, String user) throws Exception {
 		AddCompareDto series = new AddCompareDto();
 		series.setSubid("11");
 		series.setType("0");
 		series.setStage("");
 		new CompareMainListPresenter(app, got, CompareMainListBiz.PUT_COMMODITY_TYPE).putData(series, user);
 		got.await(1);
-		int group = ((CompareMainListDto) ((List<?>) got.data).get(0)).getId();
+		return ((CompareMainListDto) ((List<?>) got.data).get(0)).getId();
+	}
 
-		// as the list's alert dialog calls it: (group, typed price, user, alert type)
-		CompareMainListPresenter alert = new CompareMainListPresenter(app, got, CompareMainListBiz.SETLOWPRICE_KEY);
-		alert.setlowprice(group, "0", user, 0);
-		got.await(2);
-		assertEquals(3004, got.status.getCode());
-		alert.setlowprice(group, "9999", user, 0);
-		got.await(3);
-		assertEquals(0, got.status.getCode());
-		assertEquals(CompareMainListBiz.SETLOWPRICE_KEY_count, got.page.getPagecount());
-		CompareMainListPresenter list = new CompareMainListPresenter(app, got, CompareMainListBiz.COMPARE_LIST);
-		list.startData(user);
-		got.await(4);
-		assertTrue(((CompareMainListDto) ((List<?>) got.data).get(0)).isNotify());
-
-		new CompareMainListPresenter(app, got, CompareMainListBiz.DELETE_COMPARE).deleteData(group, user);
-		got.await(5);
-		assertEquals(CompareMainListBiz.DELETE_COMPARE_count, got.page.getPagecount());
-		list.startData(user);
-		got.await(6);
-		assertTrue(((List<?>) got.data).isEmpty());
+	/** The groups the server lists for the user now. */
+	private static List<?> cart(Application app, String user) throws Exception {
+		NetworkTest.Got got = new NetworkTest.Got();
+		new CompareMainListPresenter(app, got, CompareMainListBiz.COMPARE_LIST).startData(user);
+		got.await(1);
+		return (List<?>) got.data;
 	}
 }
